The framing test checks the header writer for only one length (300), and it checks the receive loop only against a single mixed stream with one oversized packet. Nothing confirms headers whose digits are all zero, all eight positions filled, or mostly lowercase letters. Nothing confirms that a clean run of back-to-back packets sized around the 10 KB buffer boundary comes through intact and in order. Add coverage for these cases, with exact expected bytes. Wiring up a connection and its listeners should not have to be copied into every new test.

Today `framingRules` does two jobs. First it asserts one header, for 300, which comes out as four 0xFD bytes, the digits `0000012c` and a trailing zero. Then it builds one stream containing junk, packet A, a header whose last byte is 7 followed by a stray X, a 50000-byte payload and packet B. It creates a `SocketConnection` and assigns `inputStream`, `sessionDataListener` and `sessionStatusListener`. It runs `ReceiveThread.run` on the calling thread and checks the three payloads and the single status 10.

That covers the recovery paths well, but the plain contract is only lightly pinned. The header writer is checked for one value. Width, padding and letter case depend on that single example: 300 has three significant digits and one letter. A writer that padded to the wrong width for a full eight-digit value, or that switched to uppercase for a run of letters, could still pass. On the receiving side, the only large packet is 50000 bytes, well above the grown-buffer threshold the comment mentions. No payload sits just under, exactly at or just over 10 KB. Those sizes are where an off-by-one in buffer growth or in reading the payload length would show up.

For the header I add four more exact byte arrays next to the existing one, and I derive each from the stated rule of eight lowercase hex digits, right-aligned. Zero gives `00000000`, which pins the padding when there is no significant digit at all. 10240 is 0x2800, so it gives `00002800`, the header for the boundary packet used later. 0x0abcdef0 gives `0abcdef0`, which puts every lowercase letter a to f in the header at once. `Integer.MAX_VALUE` gives `7fffffff`, the widest positive value, which uses all eight positions. Each array keeps the four leading -3 bytes and the trailing 0, exactly as the 300 case does.

For the stream I want a second scenario, but I do not want to repeat the dozen lines of setup. The body of `framingRules` already contains everything a reusable helper needs. I move it into a private static `receive` method. The method takes the stream bytes and the status list, wires the same copying data listener and the same status listener, runs `ReceiveThread("test")` directly and returns the collected payloads. `framingRules` then calls it with `in.toByteArray()` and keeps every assertion it has today. The comments about copying the slice and about running synchronously move along with the code they describe, so they stay true. I considered a JUnit `@Before` that builds a shared connection instead. The connection is consumed by a single run over one input stream, though, and a method that takes the bytes reads more plainly. It also leaves each test in control of its own input.

The new test, `backToBackPacketsAroundBufferSize`, writes packets of 1, 10239, 10240, 10241, 2 and 30000 bytes with no junk between them. It then expects exactly six payloads back, each equal to what was sent, in order. The tiny packet placed after the boundary-sized ones catches a loop that loses its position after growing the buffer. A loop that only works for the first packet after growth would also fail here. The final 30000-byte packet forces growth again, past an already grown buffer.

Each payload's bytes are `(i + n * 7) % 251`. That is the same modulus the existing test uses, so no byte ever equals 0xFD and a marker-looking byte inside a payload cannot muddy what the case tests. The shift by `n * 7` makes neighbouring packets differ at the same offsets. If one packet's data leaked into the next, the comparison would fail instead of passing by coincidence.

Here are two concrete inputs. Under the present test, a writer that returned `00002800` for 10240 but produced the wrong width for `Integer.MAX_VALUE` would go unnoticed. With the new assertions, the call for `Integer.MAX_VALUE` must return -3, -3, -3, -3, '7', 'f', 'f', 'f', 'f', 'f', 'f', 'f', 0. For the stream, a receive loop that dropped the final byte of a payload exactly as long as its buffer would pass today. None of the current payloads is 10240 bytes long. The new case hands it a 10240-byte payload and would get 10239 bytes back, failing `assertArrayEquals` for the third packet.

For status, the existing comment says exactly one 10 is reported over the whole stream, despite the junk and the bad header. The junk and the bad header apparently raise no status of their own, so that 10 most likely belongs to the stream ending. I therefore also assert a single 10 for the clean stream. If that reading proves wrong, the failure will point right at it.

No existing check is loosened. `framingRules` still asserts the 300 header, the three payloads and the status list, through the helper. The class comment needs updating, since it says the test builds one stream and sets the fields itself. I reword it to describe the extra header cases, the second stream and the shared receive helper. No new imports are needed, because `ArrayList`, `Arrays`, `List` and the byte-array streams are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks SocketConnection's packet framing: the static header writer, and the receive loop that
  * finds headers in a byte stream and passes each payload to the data listener. The test builds one
- * stream of junk, good packets, a corrupt header and a large packet. It sets inputStream and both
- * listeners on the fields, then runs ReceiveThread.run directly on the calling thread.
+ * stream of junk, good packets, a corrupt header and a large packet, plus a clean stream of
+ * back-to-back packets sized around the 10 KB buffer, and pins the header bytes for several
+ * lengths. A shared helper sets inputStream and both listeners on the fields, then runs
+ * ReceiveThread.run directly on the calling thread.
  */
 package unnamed;
 
@@ -26,11 +28,42 @@
         out.write(payload);
     }
 
+    private static List<byte[]> receive(byte[] stream, final List<Integer> status) {
+        final List<byte[]> got = new ArrayList<byte[]>();
+        SocketConnection c = new SocketConnection();
+        c.inputStream = new ByteArrayInputStream(stream);
+        // The listener copies the slice from off to off + len, so each stored payload does not
+        // depend on the buffer it was handed.
+        c.sessionDataListener = (buf, off, len, type) -> got.add(Arrays.copyOfRange(buf, off, off + len));
+        c.sessionStatusListener = new BaseSession.StatusListener() {
+            @Override
+            public void onSessionStatus(int s, BaseSession session) {
+            }
+
+            @Override
+            public void onDataStatus(int s, BaseSession session) {
+                status.add(s);
+            }
+        };
+        // Calling run directly makes the loop end when the input stream ends, so the test runs
+        // synchronously.
+        c.new ReceiveThread("test").run();
+        return got;
+    }
+
     @Test
     public void framingRules() throws Exception {
         // header: four 0xFD, eight lowercase hex digits right-aligned, a zero byte
         assertArrayEquals(new byte[] {-3, -3, -3, -3, '0', '0', '0', '0', '0', '1', '2', 'c', 0},
                 SocketConnection.writeHexinPackageProtocol(300));
+        assertArrayEquals(new byte[] {-3, -3, -3, -3, '0', '0', '0', '0', '0', '0', '0', '0', 0},
+                SocketConnection.writeHexinPackageProtocol(0));
+        assertArrayEquals(new byte[] {-3, -3, -3, -3, '0', '0', '0', '0', '2', '8', '0', '0', 0},
+                SocketConnection.writeHexinPackageProtocol(10240));
+        assertArrayEquals(new byte[] {-3, -3, -3, -3, '0', 'a', 'b', 'c', 'd', 'e', 'f', '0', 0},
+                SocketConnection.writeHexinPackageProtocol(0x0abcdef0));
+        assertArrayEquals(new byte[] {-3, -3, -3, -3, '7', 'f', 'f', 'f', 'f', 'f', 'f', 'f', 0},
+                SocketConnection.writeHexinPackageProtocol(Integer.MAX_VALUE));
 
         byte[] big = new byte[50000];
         for (int i = 0; i < big.length; i++) {
@@ -47,26 +80,8 @@
         packet(in, big);                                            // > 10 KB, grown buffer
         packet(in, "B".getBytes());                                 // then the stream ends
 
-        final List<byte[]> got = new ArrayList<byte[]>();
         final List<Integer> status = new ArrayList<Integer>();
-        SocketConnection c = new SocketConnection();
-        c.inputStream = new ByteArrayInputStream(in.toByteArray());
-        // The listener copies the slice from off to off + len, so each stored payload does not
-        // depend on the buffer it was handed.
-        c.sessionDataListener = (buf, off, len, type) -> got.add(Arrays.copyOfRange(buf, off, off + len));
-        c.sessionStatusListener = new BaseSession.StatusListener() {
-            @Override
-            public void onSessionStatus(int s, BaseSession session) {
-            }
-
-            @Override
-            public void onDataStatus(int s, BaseSession session) {
-                status.add(s);
-            }
-        };
-        // Calling run directly makes the loop end when the input stream ends, so the test runs
-        // synchronously.
-        c.new ReceiveThread("test").run();
+        List<byte[]> got = receive(in.toByteArray(), status);
 
         assertEquals(3, got.size());
         assertArrayEquals("A".getBytes(), got.get(0));
@@ -76,4 +91,30 @@
         // bad header.
         assertEquals(Arrays.asList(10), status);
     }
+
+    @Test
+    public void backToBackPacketsAroundBufferSize() throws Exception {
+        // Sizes just under, at and just over 10 KB, with small packets after them and a second
+        // growth at the end. Bytes stay below 0xFD, as in framingRules.
+        int[] sizes = {1, 10239, 10240, 10241, 2, 30000};
+        List<byte[]> sent = new ArrayList<byte[]>();
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        for (int n = 0; n < sizes.length; n++) {
+            byte[] payload = new byte[sizes[n]];
+            for (int i = 0; i < payload.length; i++) {
+                payload[i] = (byte) ((i + n * 7) % 251);
+            }
+            sent.add(payload);
+            packet(in, payload);
+        }
+
+        List<Integer> status = new ArrayList<Integer>();
+        List<byte[]> got = receive(in.toByteArray(), status);
+
+        assertEquals(sent.size(), got.size());
+        for (int n = 0; n < sent.size(); n++) {
+            assertArrayEquals("packet " + n, sent.get(n), got.get(n));
+        }
+        assertEquals(Arrays.asList(10), status);
+    }
 }
